The contacts manager repeats the same status-change boilerplate in many places: assign the status field, then loop over every front-end listener to announce it. The same holds for the busy-then-load start, the error reporting in two network callbacks, and the try/catch that moves contacts from not-synced to waiting. The public setStatus already does the announcing, but most paths bypass it. The copies can drift apart, and any future change to how status is announced would have to be made everywhere. Fold these repeats into single places without changing what listeners receive or the order they receive it.

Today the class has a public setStatus that assigns the field and tells every listener through onSyncStatusChanged. Inside the class, only the CommunicatorListener callbacks use it. Everywhere else the same three-to-four lines are spelled out by hand. In the direct-connection branch of SetAllContacts.onPostExecute they appear twice, once under each side of the preventSyncAfterLoad test. They appear again in the mail branch, twice in the permission logic of refreshContacts(boolean, boolean), and once more before SyncContacts is started. That makes six hand-written copies of one operation.

Besides those, two other repeats sit side by side. onErrorMessageReceived and onCommunicationError both set ContactsSyncError and then loop over mListeners calling onSyncError; they differ only in where the error text comes from. onMessageSent and SyncContacts.doInBackground also carry the identical try/catch around dbHandler.setContactsSyncStatus(SYNC_STATUS_NOT_SYNCED, SYNC_STATUS_WAITING), printing the stack trace and carrying on. The comment on onMessageSent even says it applies the same update SyncContacts makes, which is exactly the kind of promise that breaks once one copy is touched and the other is not.

In onPostExecute the direct-connection branch shows the like dialog first. After that, both sides of the if set ContactsSynced and notify; only the else side goes on to request a sync. I collapse this into: show the dialog, call setStatus(ContactsSynced), then if !preventSyncAfterLoad run the existing request logic. The dialog still comes before the status announcement, exactly as now. I deliberately do not hoist the status change above the isUsingMail test. In the mail branch the status change happens before any dialog, while in the direct branch it happens after. Merging them would reorder the dialog and the listener callbacks in one of the two paths. The mail branch gets its own setStatus call in place of its inline copy. The comment about preventSyncAfterLoad only suppressing the follow-up request stays true.

In refreshContacts I keep the SDK_INT >= 23 test and the nested permission check as they are. onNeedReadContactsPermission carries @RequiresApi(M), and calling it inside the explicit version branch is what keeps lint quiet. Collapsing the check into one boolean, with the version test and the permission result together, would look tidier but would move that call outside a guard lint recognises. What both granted paths share is "mark busy, announce, start SetAllContacts". That becomes a private startLoad(boolean) helper. The comment about busy being set before the task starts moves onto it, since that is now where the rule lives. The sync side of refreshContacts becomes setStatus(ContactsSyncBusy) followed by new SyncContacts().execute().

The two error callbacks delegate to a private reportSyncError(String). It sets ContactsSyncError through setStatus and then calls onSyncError on each listener, so listeners still see the status change before the error text. onMessageSendError is left alone: it deliberately sends no error text, and routing it through the helper would add an onSyncError call it does not make today.

The waiting-status try/catch becomes a private markContactsWaiting() called from onMessageSent and from SyncContacts. Inside SyncContacts the existing comment about the update happening before the send, with an exception only printed, stays directly above the call. The comment on onMessageSent still reads correctly, because the helper swallows the failure the same way, so setStatus(ContactsMessageSent) still runs.

The calls from the inner AsyncTask classes resolve to the outer instance. AsyncTask has getStatus but no setStatus, startLoad, reportSyncError or markContactsWaiting, so an unqualified setStatus(...) inside SetAllContacts or SyncContacts reaches ContactsManager's method, just as the existing syncContacts() and loadLocalContacts() calls do. The bare status field used there today is the outer field too, so nothing changes in what gets assigned.

Take a direct-connection load with preventSyncAfterLoad true, reached through MessageHandler's loadLocalContacts(true). Today it sets status to ContactsSynced after the like dialog, each listener gets onSyncStatusChanged(ContactsSynced) once, and no request is sent. Afterwards the dialog is still shown first, setStatus gives the same single notification per listener, and the !preventSyncAfterLoad guard skips the request block. With preventSyncAfterLoad false and, say, 3 unsynced contacts, the status notification happens once and syncContacts() then runs. It only reaches its busy toast if something has set ContactsSyncBusy in between, which is the same as before.

For onCommunicationError(request, "timeout"), today status becomes ContactsSyncError, every listener gets onSyncStatusChanged(ContactsSyncError), and then every listener gets onSyncError("timeout"). Through reportSyncError the assignments and both loops run in that same order with the same arguments. For onErrorMessageReceived the argument is errorResponse.errorstring, evaluated once before the helper runs, just as it was read inside the loop before.

There is one subtle difference worth stating. The hand-written loops pass the field status to each listener, while setStatus passes its parameter. These only differ if a listener re-enters and changes the status from inside onSyncStatusChanged. In that case later listeners used to see the newer value and now see the one being announced. setStatus already behaves this way for every network callback, so the change makes the manager consistent rather than introducing new behaviour. I am not aware of a listener that does this; ContactsActivity's handler probably only updates its UI.

I leave the public setAllContacts(boolean) untouched. It starts SetAllContacts without marking the status busy, and ContactsActivity calls it directly after a permission grant. Routing it through startLoad would add a busy notification and change what that screen sees, which is outside a pure cleanup. Public names, listener interface signatures, preference keys and request contents all stay as they are.

A test should check the sequence of listener callbacks for each entry point: a load with and without preventSyncAfterLoad in both connection modes, a sync on already-loaded data, and both error callbacks. It should assert the same sequence of onSyncStatusChanged and onSyncError calls as today. It should also verify that a throwing setContactsSyncStatus still lets onMessageSent report ContactsMessageSent and lets SyncContacts send its request.

@@ -177,16 +177,8 @@
             // request, not the status reset.
             if(!NMConstants.isUsingMail()){
                 NMActivity.showLikeDialog(context);
-                if(preventSyncAfterLoad){
-                    status = ContactsActivity.ContactsStatus.ContactsSynced;
-                    for(ContactFrontEndListener listener:mListeners){
-                        listener.onSyncStatusChanged(status);
-                    }
-                } else {
-                    status = ContactsActivity.ContactsStatus.ContactsSynced;
-                    for(ContactFrontEndListener listener:mListeners){
-                        listener.onSyncStatusChanged(status);
-                    }
+                setStatus(ContactsActivity.ContactsStatus.ContactsSynced);
+                if(!preventSyncAfterLoad){
                     // Unsynced contacts are pushed to the server; when there are none, the server
                     // is instead asked for unsynced contacts using just the auth token.
                     if(contactsNeedingSync.size() > 0) {
@@ -199,10 +191,7 @@
                     }
                 }
             } else{
-                status = ContactsActivity.ContactsStatus.ContactsSynced;
-                for(ContactFrontEndListener listener:mListeners){
-                    listener.onSyncStatusChanged(status);
-                }
+                setStatus(ContactsActivity.ContactsStatus.ContactsSynced);
                 // Mail path: the user is prompted only if no sync request id is stored under
                 // synccontactsuuid and the dontshowsyncmessage preference is not set; otherwise
                 // the like dialog is shown.
@@ -291,34 +280,45 @@
     public void onMessageSent(String mailResponseUuid) {
         // Applies the same NOT_SYNCED/WAITING status update that SyncContacts makes before
         // sending. A failure is only printed, so the status still becomes ContactsMessageSent.
+        markContactsWaiting();
+        setStatus(ContactsActivity.ContactsStatus.ContactsMessageSent);
+    }
+
+    @Override
+    public void onMessageSendError(String mailResponseUuid, String error) {
+
+        // No error text reaches listeners here, only the ContactsSyncError status change.
+        setStatus(ContactsActivity.ContactsStatus.ContactsSyncError);
+    }
+
+    @Override
+    public void onErrorMessageReceived(MessengerResponse errorResponse) {
+        reportSyncError(errorResponse.errorstring);
+    }
+
+    @Override
+    public void onCommunicationError(MessengerRequest request, String error) {
+        reportSyncError(error);
+    }
+
+    /**
+     * Sets ContactsSyncError through setStatus, then hands the error text to every listener.
+     */
+    private void reportSyncError(String error){
+        setStatus(ContactsActivity.ContactsStatus.ContactsSyncError);
+        for(ContactFrontEndListener listener:mListeners){
+            listener.onSyncError(error);
+        }
+    }
+
+    /**
+     * Moves NOT_SYNCED contacts to WAITING; a failure is only printed, so callers carry on.
+     */
+    private void markContactsWaiting(){
         try {
             dbHandler.setContactsSyncStatus(DBHandler.ContactSyncStatus.SYNC_STATUS_NOT_SYNCED, DBHandler.ContactSyncStatus.SYNC_STATUS_WAITING);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        setStatus(ContactsActivity.ContactsStatus.ContactsMessageSent);
-    }
-
-    @Override
-    public void onMessageSendError(String mailResponseUuid, String error) {
-
-        // No error text reaches listeners here, only the ContactsSyncError status change.
-        setStatus(ContactsActivity.ContactsStatus.ContactsSyncError);
-    }
-
-    @Override
-    public void onErrorMessageReceived(MessengerResponse errorResponse) {
-        setStatus(ContactsActivity.ContactsStatus.ContactsSyncError);
-        for(ContactFrontEndListener listener:mListeners){
-            listener.onSyncError(errorResponse.errorstring);
-        }
-    }
-
-    @Override
-    public void onCommunicationError(MessengerRequest request, String error) {
-        setStatus(ContactsActivity.ContactsStatus.ContactsSyncError);
-        for(ContactFrontEndListener listener:mListeners){
-            listener.onSyncError(error);
         }
     }
 
@@ -359,13 +359,9 @@
 
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("synccontactsuuid", syncContactsUUID).apply();
 
-                try {
-                    // The database status is updated before sending; an exception is printed and
-                    // the request still goes out.
-                    dbHandler.setContactsSyncStatus(DBHandler.ContactSyncStatus.SYNC_STATUS_NOT_SYNCED, DBHandler.ContactSyncStatus.SYNC_STATUS_WAITING);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The database status is updated before sending; an exception is printed and
+                // the request still goes out.
+                markContactsWaiting();
                 nmClient.SendRequest(new MessengerRequest(RequestActions.RequestAction.ACTION_SYNC_CONTACTS, obj),ContactsManager.this, NMConstants.isUsingMail(), syncContactsUUID);
             } else{
                 // Nothing is waiting to sync, so a fresh load runs instead.
@@ -415,20 +411,10 @@
                         listener.onNeedReadContactsPermission(preventSyncAfterLoad);
                     }
                 } else {
-                    // Busy is set before the task starts, so further sync or load requests are
-                    // refused until onPostExecute resets the status.
-                    status = ContactsActivity.ContactsStatus.ContactsSyncBusy;
-                    for(ContactFrontEndListener listener:mListeners){
-                        listener.onSyncStatusChanged(status);
-                    }
-                    new SetAllContacts(preventSyncAfterLoad).execute();
+                    startLoad(preventSyncAfterLoad);
                 }
             } else {
-                status = ContactsActivity.ContactsStatus.ContactsSyncBusy;
-                for(ContactFrontEndListener listener:mListeners){
-                    listener.onSyncStatusChanged(status);
-                }
-                new SetAllContacts(preventSyncAfterLoad).execute();
+                startLoad(preventSyncAfterLoad);
             }
         } else{
             if(syncedContactsSimpleData == null){
@@ -436,13 +422,19 @@
                 // preventSyncAfterLoad is set or mail mode is active.
                 refreshContacts(true, preventSyncAfterLoad);
             } else {
-                status = ContactsActivity.ContactsStatus.ContactsSyncBusy;
-                for(ContactFrontEndListener listener:mListeners){
-                    listener.onSyncStatusChanged(status);
-                }
+                setStatus(ContactsActivity.ContactsStatus.ContactsSyncBusy);
                 new SyncContacts().execute();
             }
         }
+    }
+
+    /**
+     * Busy is set before the task starts, so further sync or load requests are refused until
+     * onPostExecute resets the status.
+     */
+    private void startLoad(boolean preventSyncAfterLoad){
+        setStatus(ContactsActivity.ContactsStatus.ContactsSyncBusy);
+        new SetAllContacts(preventSyncAfterLoad).execute();
     }
 
     public void loadLocalContacts(){
